Every price column of this screen is spelled out again and again. The parse, the row painting and the header painting each repeat one near-identical block per column, and the number of columns that may be hidden is a bare 6 in the key handling. Adding, dropping or relabelling a column means touching many lines that must stay in step, and a slip shifts the rows against the header. The columns should be described once, with the parse, the painting and the hide limit all following that single description. Everything on screen and every field read must stay exactly as today.

The screen shows eight columns: the currency name, four prices, a conversion price, a publish date and a publish time. Each one is written out in four places. In parseData the row loop holds eight copies of the same three steps: read a field at offset, advance offset by headerLength plus the text length, and store it in the next PriceItem field. In paint, eight width variables are built from sample strings and paddings. Then seven guarded blocks draw one row's cells after the name cell, and eight more draw the header labels. The comment above the parse loop warns that the sequence and the offset arithmetic must be kept in step by hand.

The hide logic is copied the same way. Column k (2..8, counting from one) is drawn only while hiddenColumns <= k - 2. That test is written once per column in the row loop and again in the header. The upper limit appears as a literal 6 in the RIGHT case and in the LEFT comment. Nothing ties that 6 to the number of columns, so changing the table would leave the limit silently wrong.

I want a single description of the columns. It holds the column count, a header label per column, a width sample per column and a padding per column. The parse and both painting passes walk that description by index. The order of the response fields matches the display order exactly: name, cash buy, cash sell, sell price, base price, conversion price, date, time. That lets one column index stand for both "the nth field of a row" and "the nth column on screen". I record that coupling in the comments, because any future reordering of display columns would also reorder field reads.

PriceItem keeps its named fields, since other code most likely reads them by name. A tempting shortcut would turn each row into a String array indexed by column, but that changes what PriceItem is. I would also have to touch another file. Instead, two small static switches in this class map a column index to a field: one reads the field and one assigns it. They are the only places that know which field is which column.

For painting I add a helper that draws one table line starting at a given x. It walks the columns, skips hidden ones, centres each text in its column width and advances x by that width. It draws the header labels when it is given no item and the row's texts otherwise. Centring stays exactly as today: x + (width - stringWidth(text)) / 2, passed to NetUtil.drawEllipsized with the column width and false. For the name column today computes 2 + (col1Width - width of name) / 2. That is the same expression with x = 2, so the integer division rounds the same way.

One asymmetry must survive. Rows start at x = 2, while the header starts at 2 - scrollOffset.x and its background is filled from there. I pass those two starting points into the helper unchanged, so whatever moves scrollOffset.x still moves the header and not the rows. Changing that is a separate question and not part of this work.

Widths depend on AppContext.font, which paint reads every time. So I cannot compute them once at construction. Allocating a fresh int array on every paint is a poor habit on a small device. I keep one int array field of the column count and refill it at the top of the drawing branch. That costs the same eight stringWidth calls paint makes today, with no allocation. The per-cell stringWidth calls for centring are also unchanged in number.

Visibility becomes one method. Column 0 is always visible, and column c from 1 on is visible while hiddenColumns <= c - 1. That is today's k - 2 rule with k = c + 1. The limit becomes the column count minus two, which is 6 for eight columns, so the RIGHT key still stops at 6. The name column and the last column therefore stay visible as the hiddenColumns comment promises. The LEFT comment and that field comment now name the limit instead of a bare 0..6.

Take hiddenColumns = 2 as an example. Today the cash buy and cash sell blocks are skipped and sell price starts at 2 + col1Width. Under the new loop, columns 1 and 2 fail 2 <= 0 and 2 <= 1 and are skipped. Column 3 passes 2 <= 2 and is drawn at 2 + columnWidths[0], the same position. At hiddenColumns = 6 only columns 0 and 7 pass, exactly as today's hiddenColumns <= 6 guard on the time column and the failing guards on the rest.

The parse offsets must come out identical. With a count of "12" the first field sits at 7 + 6 + 2 = 15, as the existing comment says. If the name field has length 3, today's code moves to 15 + 9 = 24 before reading cash buy. The inner loop does the same: for column 0 it reads at 15, adds 6 + 3 and stores the text into currencyName. Then column 1 reads at 24 into cashBuy. The outer loop still creates one PriceItem per row with new PriceItem(this), and count, rows, selectedIndex and loading are handled exactly as now.

There is a comment in the width block written in escaped characters. I keep it character for character and move it next to the width samples it sits beside today. The class comment gains a sentence saying the columns are described once and that both parseData and paint walk that description in column order.

Edge cases stay as they were. A count of zero builds an empty array and paint draws no rows, since rows.length > 0 is still checked. The default branch of the column switch cannot be reached, because every loop runs from 0 to the column count. The header colours, the separator lines, the selection rectangle and the header drawn after the rows are untouched. Key handling outside LEFT and RIGHT, page scrolling, taps and the worker's lifecycle do not change.

Callers see no difference. QueryFormScreen builds the screen with a title and calls load. The test builds one and calls onMenuSelect(1), which this work does not touch. No signature, no protocol field order and no visible text changes.

A test should pin several things. Parsing a response with a known count and field lengths should fill each PriceItem field with the field at its expected offset, including the 15 then 24 case. Pressing RIGHT seven times should leave hiddenColumns at 6, and LEFT past zero should leave it at 0. The visibility rule should report column 0 and column 7 visible at 6, column 3 visible and columns 1 and 2 hidden at 2, and every column visible at 0.

@@ -6,13 +6,55 @@
  * draws the rows under a header that stays fixed while rows scroll, dropping columns from the
  * second one onward as hiddenColumns grows. Keys, soft menu items and taps move the selection,
  * hide or restore columns, scroll a page, close the dialog, or interrupt the worker and return to
- * parent.
+ * parent. The eight columns are described once, by header label, width sample and padding, and
+ * parseData and paint both walk that description in column order.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class PriceListScreen extends MenuCanvas implements Runnable {
 
     /**
+     * Number of table columns. Column 0 is the currency name and is always drawn; the columns
+     * after it follow in the same order as a row's fields in the response.
+     */
+    private static final int COLUMN_COUNT = 8;
+    /**
+     * The largest value hiddenColumns may take, so the name column and the last column always
+     * stay visible.
+     */
+    private static final int MAX_HIDDEN_COLUMNS = COLUMN_COUNT - 2;
+    /**
+     * Header text of each column, in column order.
+     */
+    private static final String[] HEADER_LABELS = {
+        "\u8D27\u5E01\u540D\u79F0",
+        "\u73B0\u6C47\u4E70\u5165",
+        "\u73B0\u949E\u4E70\u5165",
+        "\u5356\u51FA\u4EF7",
+        "\u57FA\u51C6\u4EF7",
+        "\u4E2D\u884C\u6298\u7B97\u4EF7",
+        "\u53D1\u5E03\u65E5\u671F",
+        "\u53D1\u5E03\u65F6\u95F4"
+    };
+    /**
+     * Each column is as wide as its fixed sample string plus its padding, so column sizes depend
+     * only on the font, never on the data. The date and time columns are sized by fixed samples
+     * of the expected text shape.
+     */
+    // \u5230\u4E2D\u884C\u6298\u7B97\u4EF7\u4E3A\u6B62\u7684 \u5168\u90FD\u4EE5\u53C2\u8003\u503C\u5BBD\u5EA6\u7684\u3002\u800C\u53D1\u5E03\u65F6\u95F4\u548C\u53D1\u5E03\u65E5\u671F\u7684\u5BBD\u5EA6\u5219\u4EE5\u56FA\u5B9A\u7684\u4E3A\u51C6
+    private static final String[] WIDTH_SAMPLES = {
+        "\u6FB3\u5927\u5229\u4E9A\u5143",
+        "\u73B0\u6C47\u4E70\u5165",
+        "\u73B0\u6C47\u4E70\u5165",
+        "\u73B0\u6C47\u4E70\u5165",
+        "\u73B0\u6C47\u4E70\u5165",
+        "\u4E2D\u884C\u6298\u7B97\u4EF7",
+        "2010-03-11",
+        "09:00:47"
+    };
+    private static final int[] WIDTH_PADDING = { 6, 5, 5, 5, 5, 4, 2, 2 };
+
+    /**
      * Created by load and interrupted when the user goes back, which ends run.
      */
     private Thread worker = null;
@@ -30,8 +72,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * Counts hidden columns starting at the second one. The LEFT and RIGHT keys keep it in 0..6,
-     * so the name column and the last column always stay visible.
+     * Counts hidden columns starting at the second one. The LEFT and RIGHT keys keep it in
+     * 0..MAX_HIDDEN_COLUMNS, so the name column and the last column always stay visible.
      */
     private int hiddenColumns = 0;  // 0 == 不隐藏任何列
     /**
@@ -42,6 +84,10 @@
      * Starts true, so nothing is drawn until a parse has completed.
      */
     private boolean loading = true;
+    /**
+     * Column widths in pixels, refilled from the current font each time the table is painted.
+     */
+    private final int[] columnWidths = new int[COLUMN_COUNT];
 
     public PriceListScreen(MenuCanvas parentScreen, String screenTitle) {
         parent = parentScreen;
@@ -104,34 +150,15 @@
             int offset = 7 + (headerLength + field.length());
             int count = Integer.parseInt(field);
             rows = new PriceItem[count];
-            // Each row reads eight fields in a fixed order. Any change to the response layout must
-            // keep this sequence and the offset arithmetic in step.
+            // Each row reads one field per column, in column order. Any change to the response
+            // layout must keep the column order and the offset arithmetic in step.
             for(int i = 0; i < count; i++) {
                 rows[i] = new PriceItem(this);
-                field = AppContext.resultParser.readField(offset);
-                offset += headerLength + field.length();
-                rows[i].currencyName = field;
-                field = AppContext.resultParser.readField(offset);
-                offset += headerLength + field.length();
-                rows[i].cashBuy = field;
-                field = AppContext.resultParser.readField(offset);
-                offset += headerLength + field.length();
-                rows[i].cashSell = field;
-                field = AppContext.resultParser.readField(offset);
-                offset += headerLength + field.length();
-                rows[i].sellPrice = field;
-                field = AppContext.resultParser.readField(offset);
-                offset += headerLength + field.length();
-                rows[i].basePrice = field;
-                field = AppContext.resultParser.readField(offset);
-                offset += headerLength + field.length();
-                rows[i].conversionPrice = field;
-                field = AppContext.resultParser.readField(offset);
-                offset += headerLength + field.length();
-                rows[i].publishDate = field;
-                field = AppContext.resultParser.readField(offset);
-                offset += headerLength + field.length();
-                rows[i].publishTime = field;
+                for(int column = 0; column < COLUMN_COUNT; column++) {
+                    field = AppContext.resultParser.readField(offset);
+                    offset += headerLength + field.length();
+                    setColumnText(rows[i], column, field);
+                }
             }
 
             // With a count of zero, selectedIndex keeps its old value, but paint draws no rows and
@@ -158,67 +185,19 @@
                 int width = getWidth();
                 int barHeight = computeBarHeight();
                 int lineHeight = AppContext.font.getHeight();
-                // Each width is a fixed sample string's pixel width plus padding, so column sizes
-                // depend only on the font, never on the data.
-                int col1Width = AppContext.font.stringWidth("\u6FB3\u5927\u5229\u4E9A\u5143") + 6;
-                int col2Width = AppContext.font.stringWidth("\u73B0\u6C47\u4E70\u5165") + 5;
-                int col3Width = AppContext.font.stringWidth("\u73B0\u6C47\u4E70\u5165") + 5;
-                int col4Width = AppContext.font.stringWidth("\u73B0\u6C47\u4E70\u5165") + 5;
-                int col5Width = AppContext.font.stringWidth("\u73B0\u6C47\u4E70\u5165") + 5;
-
-                // \u5230\u4E2D\u884C\u6298\u7B97\u4EF7\u4E3A\u6B62\u7684 \u5168\u90FD\u4EE5\u53C2\u8003\u503C\u5BBD\u5EA6\u7684\u3002\u800C\u53D1\u5E03\u65F6\u95F4\u548C\u53D1\u5E03\u65E5\u671F\u7684\u5BBD\u5EA6\u5219\u4EE5\u56FA\u5B9A\u7684\u4E3A\u51C6
-                int col6Width = AppContext.font.stringWidth("\u4E2D\u884C\u6298\u7B97\u4EF7") + 4;
-                // The date and time columns are sized by fixed samples of the expected text shape.
-                int col7Width = AppContext.font.stringWidth("2010-03-11") + 2;
-                int col8Width = AppContext.font.stringWidth("09:00:47") + 2;
+                // Refills the column widths from the current font, one sample and padding per
+                // column.
+                for(int column = 0; column < COLUMN_COUNT; column++) {
+                    columnWidths[column] = AppContext.font.stringWidth(WIDTH_SAMPLES[column]) + WIDTH_PADDING[column];
+                }
 
                 int headerY = (barHeight - scrollOffset.y);
                 // rows start below the header row
                 int rowY = headerY + (lineHeight + 2);
                 for(int i = 0; i < rows.length; i++) {
                     g.setColor(240, 248, 156);
-                    // Centres the text in its column: with col1Width 60 and a text width of 40,
-                    // nameX = 2 + 10 = 12.
-                    int nameX = 2 + (col1Width - AppContext.font.stringWidth(rows[i].currencyName)) / 2;
-                    NetUtil.drawEllipsized(g, rows[i].currencyName, nameX, rowY, col1Width, false);
-                    int x = 2 + col1Width;
-                    // A column k (2..8) is drawn only when hiddenColumns <= k - 2. Example: with
-                    // hiddenColumns 2, cashBuy and cashSell are skipped and sellPrice starts at 2
-                    // + col1Width.
-                    if(hiddenColumns <= 0) {
-                        int offset = (col2Width - AppContext.font.stringWidth(rows[i].cashBuy)) / 2;
-                        NetUtil.drawEllipsized(g, rows[i].cashBuy, x + offset, rowY, col2Width, false);
-                        x += col2Width;
-                    }
-                    if(hiddenColumns <= 1) {
-                        int offset = (col3Width - AppContext.font.stringWidth(rows[i].cashSell)) / 2;
-                        NetUtil.drawEllipsized(g, rows[i].cashSell, x + offset, rowY, col3Width, false);
-                        x += col3Width;
-                    }
-                    if(hiddenColumns <= 2) {
-                        int offset = (col4Width - AppContext.font.stringWidth(rows[i].sellPrice)) / 2;
-                        NetUtil.drawEllipsized(g, rows[i].sellPrice, x + offset, rowY, col4Width, false);
-                        x += col4Width;
-                    }
-                    if(hiddenColumns <= 3) {
-                        int offset = (col5Width - AppContext.font.stringWidth(rows[i].basePrice)) / 2;
-                        NetUtil.drawEllipsized(g, rows[i].basePrice, x + offset, rowY, col5Width, false);
-                        x += col5Width;
-                    }
-                    if(hiddenColumns <= 4) {
-                        int offset = (col6Width - AppContext.font.stringWidth(rows[i].conversionPrice)) / 2;
-                        NetUtil.drawEllipsized(g, rows[i].conversionPrice, x + offset, rowY, col6Width, false);
-                        x += col6Width;
-                    }
-                    if(hiddenColumns <= 5) {
-                        int offset = (col7Width - AppContext.font.stringWidth(rows[i].publishDate)) / 2;
-                        NetUtil.drawEllipsized(g, rows[i].publishDate, x + offset, rowY, col7Width, false);
-                        x += col7Width;
-                    }
-                    if(hiddenColumns <= 6) {
-                        int offset = (col8Width - AppContext.font.stringWidth(rows[i].publishTime)) / 2;
-                        NetUtil.drawEllipsized(g, rows[i].publishTime, x + offset, rowY, col8Width, false);
-                    }
+                    // The row's visible cells start at x = 2, each centred in its column.
+                    drawTableLine(g, rows[i], 2, rowY);
 
                     g.setColor(138, 138, 138);
                     g.setStrokeStyle(1);
@@ -241,35 +220,9 @@
                 int headerX = 2 - scrollOffset.x;
                 g.fillRect(headerX, barHeight, width - 2, lineHeight);
                 g.setColor(0xFF9BFF);
-                NetUtil.drawEllipsized(g, "\u8D27\u5E01\u540D\u79F0", headerX + (col1Width - AppContext.font.stringWidth("\u8D27\u5E01\u540D\u79F0")) / 2, barHeight + 1, col1Width, false);
-                headerX += col1Width;
-                if(hiddenColumns <= 0) {
-                    NetUtil.drawEllipsized(g, "\u73B0\u6C47\u4E70\u5165", headerX + (col2Width - AppContext.font.stringWidth("\u73B0\u6C47\u4E70\u5165")) / 2, barHeight + 1, col2Width, false);
-                    headerX += col2Width;
-                }
-                if(hiddenColumns <= 1) {
-                    NetUtil.drawEllipsized(g, "\u73B0\u949E\u4E70\u5165", headerX + (col3Width - AppContext.font.stringWidth("\u73B0\u949E\u4E70\u5165")) / 2, barHeight + 1, col3Width, false);
-                    headerX += col3Width;
-                }
-                if(hiddenColumns <= 2) {
-                    NetUtil.drawEllipsized(g, "\u5356\u51FA\u4EF7", headerX + (col4Width - AppContext.font.stringWidth("\u5356\u51FA\u4EF7")) / 2, barHeight + 1, col4Width, false);
-                    headerX += col4Width;
-                }
-                if(hiddenColumns <= 3) {
-                    NetUtil.drawEllipsized(g, "\u57FA\u51C6\u4EF7", headerX + (col5Width - AppContext.font.stringWidth("\u57FA\u51C6\u4EF7")) / 2, barHeight + 1, col5Width, false);
-                    headerX += col5Width;
-                }
-                if(hiddenColumns <= 4) {
-                    NetUtil.drawEllipsized(g, "\u4E2D\u884C\u6298\u7B97\u4EF7", headerX + (col6Width - AppContext.font.stringWidth("\u4E2D\u884C\u6298\u7B97\u4EF7")) / 2, barHeight + 1, col6Width, false);
-                    headerX += col6Width;
-                }
-                if(hiddenColumns <= 5) {
-                    NetUtil.drawEllipsized(g, "\u53D1\u5E03\u65E5\u671F", headerX + (col7Width - AppContext.font.stringWidth("\u53D1\u5E03\u65E5\u671F")) / 2, barHeight + 1, col7Width, false);
-                    headerX += col7Width;
-                }
-                if(hiddenColumns <= 6) {
-                    NetUtil.drawEllipsized(g, "\u53D1\u5E03\u65F6\u95F4", headerX + (col8Width - AppContext.font.stringWidth("\u53D1\u5E03\u65F6\u95F4")) / 2, barHeight + 1, col8Width, false);
-                }
+                // The labels use the same columns and hiding as the rows, one pixel below the
+                // top of the header.
+                drawTableLine(g, null, headerX, barHeight + 1);
             }
         }
 
@@ -277,6 +230,67 @@
         paintTitleBar(g);
         paintBottomBar(g);
         paintDialog(g);
+    }
+
+    /**
+     * Column 0 is always visible; column c from 1 on is drawn only while hiddenColumns <= c - 1,
+     * so hiding starts at the second column. Example: with hiddenColumns 2, columns 1 and 2 are
+     * skipped and column 3 starts right after the name column.
+     */
+    private boolean isColumnVisible(int column) {
+        return column == 0 || hiddenColumns <= column - 1;
+    }
+
+    /**
+     * Returns the text an item shows in a column. Columns are numbered as in HEADER_LABELS.
+     */
+    private static String getColumnText(PriceItem item, int column) {
+        switch(column) {
+        case 0: return item.currencyName;
+        case 1: return item.cashBuy;
+        case 2: return item.cashSell;
+        case 3: return item.sellPrice;
+        case 4: return item.basePrice;
+        case 5: return item.conversionPrice;
+        case 6: return item.publishDate;
+        case 7: return item.publishTime;
+        default: return null;
+        }
+    }
+
+    /**
+     * Stores a parsed field as the text of the given column. Since the response lists a row's
+     * fields in column order, field n of a row goes to column n.
+     */
+    private static void setColumnText(PriceItem item, int column, String text) {
+        switch(column) {
+        case 0: item.currencyName = text; break;
+        case 1: item.cashBuy = text; break;
+        case 2: item.cashSell = text; break;
+        case 3: item.sellPrice = text; break;
+        case 4: item.basePrice = text; break;
+        case 5: item.conversionPrice = text; break;
+        case 6: item.publishDate = text; break;
+        case 7: item.publishTime = text; break;
+        default: break;
+        }
+    }
+
+    /**
+     * Draws one line of the table from x: the texts of item, or the header labels when item is
+     * null. Each text is centred in its column: with a column width of 60 and a text width of 40
+     * it starts at x + 10. Hidden columns are skipped, so the next visible column takes their
+     * place.
+     */
+    private void drawTableLine(Graphics g, PriceItem item, int x, int y) {
+        for(int column = 0; column < COLUMN_COUNT; column++) {
+            if(!isColumnVisible(column))
+                continue;
+            String text = (item == null) ? HEADER_LABELS[column] : getColumnText(item, column);
+            int offset = (columnWidths[column] - AppContext.font.stringWidth(text)) / 2;
+            NetUtil.drawEllipsized(g, text, x + offset, y, columnWidths[column], false);
+            x += columnWidths[column];
+        }
     }
 
     /**
@@ -338,14 +352,14 @@
                 break;
             case LEFT:
                 // LEFT shows one hidden column again and RIGHT hides one more; both stop at the
-                // ends of the 0..6 range.
+                // ends of the 0..MAX_HIDDEN_COLUMNS range.
                 if(hiddenColumns > 0) {
                     hiddenColumns--;
                     repaint();
                 }
                 break;
             case RIGHT:
-                if(hiddenColumns < 6) {
+                if(hiddenColumns < MAX_HIDDEN_COLUMNS) {
                     hiddenColumns++;
                     repaint();
                 }
